The agent screen tests only cover the happy path with a single seeded profit. Nothing checks that several profits add up on the agent page or that each one gets its own row in the performance details list. Nothing checks that submitting an empty application form keeps it off the server either. The existing application check would also pass if the form were stored twice, because it only looks at the first entry. Cover these cases so regressions in the totals, the list or the form's validation are caught, without loosening any existing check.

Today the agent test seeds one profit for the user with phone 13900000004. It does this inside a synchronized block on BackendServer.state(): it builds a State.Profit, sets fromUid to the uid of 13900000002 and amount to 5, and adds it to leo.profits. It then opens the agent page and expects the fraction "5/1". On the details page it expects row 0 to carry "Mia". After filling the form it expects the first entry of agentApplies to hold the phone "13800000009". That is one scenario with one profit and one submission.

This leaves three gaps. With a single profit of 5 the page would show the same number whether it sums the profits, takes the first or takes the last, so the total is never really tested. The details list is only probed at row 0, so a list that collapses several profits into one row, or shows only the newest, would still pass. And the application check reads agentApplies.get(0) only, so a submit handler that posts twice, or a server that keeps a stale entry, would not be noticed. There is also no negative case at all. If the form stopped validating, an empty application would go to the server and no test would fail.

I want to keep the existing test as it is and only sharpen it. Right before the phone assertion, still inside the same lock, I assert that agentApplies has exactly one entry. The expectation then reads as "the form is stored once, and that one entry holds the typed phone". TestSupport.reset() in setUp probably clears the server state between tests, which is what makes an exact size of 1 meaningful. I update the comment above the assertion so it stays true.

The seeding block is about to be needed three times, so I move it into a private static helper at the bottom of the class. It takes the receiving State.User, the payer's phone and an int amount, and does the same work under the same lock. It resolves the payer with user(fromPhone).uid, exactly as the inline code resolved user("13900000002").uid. The first test then seeds with a single call and keeps its comment about the fraction starting with 5. I considered a loop in the new test or a list of amounts. A helper taking one profit at a time reads closest to the existing code, and each new scenario can state its data in one line.

The amount parameter is an int. The original line assigns the int literal 5 to profit.amount, so the field accepts an int constant. It is probably an int or a wider primitive, and a plain int value assigns to those the same way.

The first new test seeds two profits for leo, both from 13900000002, with amounts 5 and 7, and opens the agent page. The existing comment says the fraction starts with the profit amount, so with two profits I expect its first part to be their sum. I assert that the text starts with "12/" rather than pinning it to "12/1". With one profit the part after the slash is 1, and I cannot tell from these lines whether that part counts profits, payers or a fixed target, so I do not pin it. As an example, one profit of 5 yields "5/1" today. Under the new test, 5 plus 7 must yield a text beginning "12/". A page that showed only the first or the last profit would give "5/" or "7/" and fail.

The same test then opens the details page and reads rows 0 and 1 of mPlmRecycler's RecyclerView. Both must carry "Mia", because both profits come from the same payer. I avoid asserting the adapter's item count. The level page's list keeps a footer at its last position, and this list type may well carry a load-more footer too, so a strict count could test the widget rather than the data. Reading two concrete rows through the shared row and text helpers proves that each profit has its own entry without depending on that.

Using the same payer twice is deliberate. "Mia" is the only payer name the file already knows, and naming another user's display name would be a guess. The order of the rows does not matter, because both rows hold the same title.

The second new test opens the agent page for 13900000004, types nothing into the form and clicks submit. It then takes the lock and asserts that agentApplies is empty, and that the activity is not finishing, since the page should stay open for the user to correct the form. In the existing test the click on R.id.submit is followed directly by reads of the dialog and the server state, so TestSupport.click probably settles pending work. The new test can therefore check the server right after the click. I do not assert anything about ShadowDialog here. Whether the app shows a toast, a dialog or field errors is a presentation detail. The contract worth pinning is that nothing reaches the server and the user is not sent away. For this I need assertFalse, which means one new static import next to the existing assertion imports.

The header comment describes "the first test" and "the second" and what each does. With three agent tests that numbering becomes false, so I rewrite it to speak of the agent tests as a group. It now says that seeded profits show on the page and in the details list, that a filled form lands as the only entry in agentApplies and that an empty form stores nothing. The description of the level test stays as it is.

Nothing else in the file changes. The level test, its tab switching and its footer click stay untouched. The shared helpers from UserCentreTest are called exactly as before. No existing assertion is weakened: "5/1", "Mia", the dialog's confirm view, the stored phone and the back button's finish check all stay. Every new assertion adds a case that the current test would let slip.

@@ -1,9 +1,11 @@
 /*
  * Drives the agent and grade screens end to end. Each test logs in through shared helpers, seeds
  * or reads the server state under its lock, and follows the screens the app starts with
- * TestSupport.next. The first test checks that a seeded profit shows on the agent page and in its
- * details list, and that the submitted form lands in the server's agentApplies. The second walks
- * from a profile to the level page, switches its tab and opens the rules from the list's footer.
+ * TestSupport.next. The agent tests check that seeded profits show on the agent page and in its
+ * details list, with several profits adding up and each getting its own row, that a filled form
+ * lands as the only entry in the server's agentApplies, and that an empty form stores nothing.
+ * The level test walks from a profile to the level page, switches its tab and opens the rules
+ * from the list's footer.
  */
 package com.jalranor.yueke.activity;
 
@@ -28,6 +30,7 @@
 import static com.jalranor.yueke.activity.UserCentreTest.text;
 import static com.jalranor.yueke.activity.UserCentreTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,7 @@
         State.User leo = user("13900000004");
         // A profit of 5 from the user with phone 13900000002 is added before the screen opens, so
         // the page's fraction starts with that 5.
-        synchronized (BackendServer.state()) {
-            State.Profit profit = new State.Profit();
-            profit.fromUid = user("13900000002").uid;
-            profit.amount = 5;
-            leo.profits.add(profit);
-        }
+        seedProfit(leo, "13900000002", 5);
         AgentActivity agent = open("13900000004", R.id.item_agent, AgentActivity.class);
         assertEquals("5/1", agent.mTvFraction.getText().toString());
         assertEquals("绑定手机号13900000004", agent.mTvPhone.getText().toString());
@@ -67,11 +65,39 @@
         assertTrue(done.isShowing());
         assertNotNull(done.findViewById(R.id.confirm));
         synchronized (BackendServer.state()) {
-            // The first stored application holds the phone typed into the form.
+            // The form is stored once, and that one application holds the phone typed into it.
+            assertEquals(1, BackendServer.state().agentApplies.size());
             assertEquals("13800000009", BackendServer.state().agentApplies.get(0).get("phone"));
         }
         TestSupport.click(agent, R.id.btn_back);
         assertTrue(agent.isFinishing());
+    }
+
+    @Test
+    public void performanceAddsUpEveryProfitAndListsEachOne() {
+        State.User leo = user("13900000004");
+        // Two profits from the same payer; the fraction's first part is expected to be their sum.
+        seedProfit(leo, "13900000002", 5);
+        seedProfit(leo, "13900000002", 7);
+        AgentActivity agent = open("13900000004", R.id.item_agent, AgentActivity.class);
+        assertTrue(agent.mTvFraction.getText().toString().startsWith("12/"));
+        TestSupport.click(agent, R.id.tv_performance_details);
+        PerformanceDetailsActivity details = TestSupport.next(agent, PerformanceDetailsActivity.class);
+        RecyclerView list = details.mPlmRecycler.getRecyclerView();
+        // Each profit gets its own row, and both name the same payer.
+        assertEquals("Mia", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("Mia", text(row(list, 1).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void emptyAgentApplicationStaysOffTheServer() {
+        AgentActivity agent = open("13900000004", R.id.item_agent, AgentActivity.class);
+        // Nothing is typed into the form before submitting it.
+        TestSupport.click(agent, R.id.submit);
+        synchronized (BackendServer.state()) {
+            assertTrue(BackendServer.state().agentApplies.isEmpty());
+        }
+        assertFalse(agent.isFinishing());
     }
 
     @Test
@@ -98,4 +124,14 @@
         RecyclerView ruleList = rules.findViewById(R.id.recyclerView);
         assertTrue(ruleList.getAdapter().getItemCount() > 0);
     }
+
+    /** Adds a profit of the given amount, paid by the user with the given phone, to the receiver. */
+    private static void seedProfit(State.User receiver, String fromPhone, int amount) {
+        synchronized (BackendServer.state()) {
+            State.Profit profit = new State.Profit();
+            profit.fromUid = user(fromPhone).uid;
+            profit.amount = amount;
+            receiver.profits.add(profit);
+        }
+    }
 }
